The list template only lets consumers find a child layout through the hash of its item type. Two different types with the same hash therefore share one slot, and the earlier child can no longer be reached. A type that no child declares finds nothing at all, even when the list has a child without a type that could serve as the default.

Consumers should be able to ask the template for the child layout of an item type by its name. Types with colliding hashes should stay apart, and an undeclared type should get the untyped child if there is one. The existing hash-keyed map must keep its contents and behaviour.

Today the template publishes one route from an item type to a child layout, `itemTypeVMMap`, a `SparseArray` keyed by the `hashCode` of the type. In the loop over the children, `baseViewModel.itemType.orEmpty()` is hashed and the child is stored under that integer. The key does not keep the type string, so only the layout's own `itemType` can tell whether the layout found under a hash really belongs to the type being looked up. The comment on the map already admits that a later child with the same hash replaces an earlier one.

A short example makes this concrete. The strings "Aa" and "BB" both hash to 2112. If a list declares a child for "Aa" and then one for "BB", `itemTypeVMMap.get(2112)` returns the "BB" child, and an "Aa" item gets the wrong layout. The second gap needs no collision. With one child typed "text" and one child without a type, looking up the hash of "video" returns null. The untyped child sits under the hash of the empty string, and a caller has to know that convention to use it as a default.

I want the template to answer by name, because it is the place that still holds the type string while it builds the lookup. I add a private `HashMap` from the type name to the layout, an `untypedLayout` reference for the child without a type, and one public function, `findItemLayout`, that reads the map first and then falls back to that reference. In the first example `findItemLayout("Aa")` returns the "Aa" child and `findItemLayout("BB")` the "BB" child. In the second, `findItemLayout("video")` returns the untyped child, while "text" still gets its own.

The obvious alternative is to change the key of `itemTypeVMMap` itself, but it is a public property, and other code probably uses the hash as an integer view type. Changing its key or its type would break that code, so the map keeps the same keys, the same values and the same rule that the later child wins. Storing the fallback in the map for unknown hashes is no option either, since a `SparseArray` cannot list every type that is missing. `ListViewWidget` checks for a `ListViewTemplate`, and `BannerViewTemplate` extends the class and calls `super.doScan()`, so banners fill the new lookup without any work of their own.

The new state has to be reset together with the old, otherwise a list that becomes empty would keep answering with layouts from the previous scan. The present code clears the two collections inside the early return and again after it. Both paths clear, so I do it once, directly after `listData` is read and before the check for a missing or empty list or child template. The outcome for the existing collections is the same, and there is only one place where a reset could be forgotten. The comments that speak of both collections need new wording.

Some cases need a clear rule. A null type in the call is treated as empty, as it is for the children, so it gets the untyped child. If no untyped child exists, an undeclared type returns null. Two children with the same name, or two untyped ones, follow the existing rule and the later one wins. After a rebuild with no items the function returns null for every type, which matches the empty `itemTypeVMMap`.

A test should pin down the "Aa" and "BB" pair in both lookups: the name lookup separates them, and the hash-keyed map still holds "BB" under 2112. It should also cover an undeclared type with and without an untyped child, a null type, and a second scan whose list is empty. Consumers that read the hash-keyed map directly gain nothing until they call `findItemLayout`, and moving them over is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Expands a list layout into per-item scope data plus a lookup from item type to child layout.
- * Both collections are rebuilt only when the scan reports a change, and they are cleared together
+ * Expands a list layout into per-item scope data plus two lookups from item type to child layout,
+ * one by the hash of the type and one by its name.
+ * All of them are rebuilt only when the scan reports a change, and they are cleared together
  * on every rebuild.
  */
 package com.cytavel.magiccube.v2.template
@@ -14,9 +15,19 @@
     val scopeDataList = ArrayList<ListItemScopeData>()
     /**
      * Keyed by the hashCode of each child's itemType, with a null type treated as empty; a later
-     * child with the same hash replaces an earlier one.
+     * child with the same hash replaces an earlier one. [findItemLayout] looks up by name instead.
      */
     val itemTypeVMMap = SparseArray<LayoutViewModel>()
+
+    /**
+     * Keyed by each child's itemType itself, so types with equal hashes stay apart.
+     */
+    private val layoutsByItemType = HashMap<String, LayoutViewModel>()
+
+    /**
+     * The last child without an itemType, used for item types that no child declares.
+     */
+    private var untypedLayout: LayoutViewModel? = null
 
     override fun doScan(){
         super.doScan()
@@ -27,14 +38,14 @@
             val template = layout.childList
             val listData = layout.listData.getValue()
                 .listValue()
-            // A missing or empty list or child template leaves both collections empty.
+            scopeDataList.clear()
+            itemTypeVMMap.clear()
+            layoutsByItemType.clear()
+            untypedLayout = null
+            // A missing or empty list or child template leaves the scope data and lookups empty.
             if (listData == null || listData.isEmpty() || template == null || template.isEmpty()) {
-                scopeDataList.clear()
-                itemTypeVMMap.clear()
                 return
             }
-            scopeDataList.clear()
-            itemTypeVMMap.clear()
             for ((index, entry) in listData.withIndex()) {
                 // Each entry carries its index, the item key, the parent whole and scope data, and
                 // the list expression.
@@ -58,9 +69,21 @@
                     val itemType = baseViewModel.itemType.orEmpty()
                     val hashCode = itemType.hashCode()
                     itemTypeVMMap.put(hashCode, baseViewModel)
+                    layoutsByItemType[itemType] = baseViewModel
+                    if (itemType.isEmpty()) {
+                        untypedLayout = baseViewModel
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the child layout whose itemType equals [itemType], with a null type treated as empty.
+     * A type that no child declares gets the child without an itemType, or null if there is none.
+     */
+    fun findItemLayout(itemType: String?): LayoutViewModel? {
+        return layoutsByItemType[itemType.orEmpty()] ?: untypedLayout
+    }
+
 }
